A caller who treats running out of time as an ordinary outcome has no good way to say so today. `withTimeout` always reports an expired limit as a `TimeoutCancellationException`, and catching that type also swallows timeouts that belong to a nested or enclosing limit.

Please offer `withTimeoutOrNull`, taking the same arguments as `withTimeout`. It should return the block's result, or null when its own limit expires, including a zero or negative limit, for which the block must not run. Every other failure, including somebody else's timeout, must still reach the caller. `withTimeout` itself must behave as it does now.

`withTimeout` has one way to report that the limit has passed: its documentation says that it cancels the code and throws `TimeoutCancellationException`. That suits callers for whom a timeout is an error. A caller with a sensible fallback, such as using a cached value when a refresh is slow, has to wrap the call in a catch, and that catch is easy to get wrong.

The difficulty is that the exception type does not say whose limit has expired. If the block contains another `withTimeout`, the inner timeout has the same type as the outer one. A timeout from an enclosing call can also surface inside the block while the enclosing scope is being cancelled. `setupTimeout` already recognises this distinction: it compares `exception.coroutine` with its own `coroutine` by identity. That property is probably internal to the coroutines library, given the visibility suppressions at file level, so an ordinary caller can't make the same comparison. The answer therefore belongs here, next to `withTimeout`.

I add `withTimeoutOrNull` with the same parameters and a nullable return type. It creates the `TimeoutCoroutine` itself, remembers it in a local variable, and hands it to the existing `setupTimeout`. Any `TimeoutCancellationException` that comes out is compared with the remembered coroutine. A match becomes null, and anything else is thrown again. Other exception types never enter the catch, so a plain cancellation from outside or an error from the block passes straight through.

I considered producing the null inside `setupTimeout`, where the ownership check already is. That would cover only a block that finishes in the current frame. Once the block has suspended, `setupTimeout` has already returned `COROUTINE_SUSPENDED`, and the timeout arrives later as an exception resumed into the caller's continuation. A catch around the suspension point handles both routes in one place. Delegating to `withTimeout` and catching there would be shorter, but the coroutine it creates would be out of reach, and the new function could not tell its own timeout from a foreign one.

Both places now depend on the same question, so I move the comparison into a small private helper, `isTimeoutOf`, and let `setupTimeout` use its negation. The old condition throws when the exception is not a `TimeoutCancellationException` or when its coroutine is a different one. The negated helper is true in exactly those cases, because the coroutine passed by `setupTimeout` is never null. The helper also rejects a null owner, so an exception without a coroutine cannot match by accident.

Two inputs show the difference. With a limit of 0, `withTimeout` throws before anything is scheduled or run, and it continues to do so. `withTimeoutOrNull(0L)` returns null, also without running the block, since a limit that has already passed is this call's own timeout. With a limit of 1000 around a nested `withTimeout(50)` that expires, catching the type around an outer `withTimeout(1000)` would mistake the inner failure for the outer one. `withTimeoutOrNull(1000)` finds that the exception's coroutine is not the one it remembered and throws the exception again.

One ambiguity remains by design: if `T` is itself nullable, a null result may come from the block or from the timeout. I state this in the documentation instead of inventing a wrapper type, because a caller who needs the distinction still has `withTimeout`. The documentation of `withTimeout` gains a pointer to the new function, and the header comment explains how the two differ.

Tests should pin down a block that finishes in time, one that suspends past the limit, and limits of 0 and -1 with a check that the block never starts. They should also cover nested and enclosing timeouts in both directions, an ordinary exception thrown by the block, and cancellation from outside. A block that blocks its thread past the limit without suspending also deserves a test, because `setupTimeout` handles that route separately.

@@ -3,7 +3,8 @@
  * TimeoutCoroutine. setupTimeout schedules that coroutine as a Runnable on the context's Delay and
  * ties the returned handle to completion. It then starts the block undispatched in the current
  * frame and returns the result directly, or suspends when the block or its children are still
- * running.
+ * running. withTimeout lets the timeout exception reach the caller, while withTimeoutOrNull turns
+ * the timeout of its own coroutine into null and passes every other failure on.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -18,6 +19,7 @@
 
 /**
  * 运行一段代码，超时未完成时取消并抛出 [TimeoutCancellationException]。
+ * 如果希望超时时得到 null 而不是异常，请使用 [withTimeoutOrNull]。
  */
 suspend fun <T> withTimeout(timeoutMillis: Long, block: suspend CoroutineScope.() -> T): T {
     // A zero or negative limit throws before anything is scheduled or run.
@@ -26,6 +28,36 @@
         setupTimeout(TimeoutCoroutine(timeoutMillis, uCont), block)
     }
 }
+
+/**
+ * 运行一段代码，超时未完成时取消并返回 null。
+ *
+ * 只有本次调用自身的超时会变成 null；嵌套或外层的超时、外部的取消以及代码自身的异常都会照常向外抛出。
+ * 如果代码本身也可能返回 null，则无法从返回值区分这两种情况。
+ */
+suspend fun <T> withTimeoutOrNull(timeoutMillis: Long, block: suspend CoroutineScope.() -> T): T? {
+    // A zero or negative limit counts as a timeout of this call, so the block never runs.
+    if (timeoutMillis <= 0L) return null
+    // Declared outside the try so that the catch can tell whose timeout it has received.
+    var owner: TimeoutCoroutine<T?, T>? = null
+    try {
+        return suspendCoroutineUninterceptedOrReturn<T?> { uCont ->
+            val coroutine = TimeoutCoroutine<T?, T>(timeoutMillis, uCont)
+            owner = coroutine
+            setupTimeout<T?, T>(coroutine, block)
+        }
+    } catch (e: TimeoutCancellationException) {
+        if (e.isTimeoutOf(owner)) return null
+        // The timeout belongs to a nested or an enclosing call, so it is not ours to hide.
+        throw e
+    }
+}
+
+/**
+ * 判断该异常是否为 [owner] 自身的超时异常。
+ */
+private fun Throwable.isTimeoutOf(owner: TimeoutCoroutine<*, *>?): Boolean =
+    this is TimeoutCancellationException && owner != null && this.coroutine === owner
 
 @Suppress("UNCHECKED_CAST")
 private fun <U, T : U> setupTimeout(
@@ -55,7 +87,7 @@
     if (state is CompletedExceptionally) {
         val exception = state.cause
         // 只有本协程自身的超时异常不向外抛出
-        if (exception !is TimeoutCancellationException || exception.coroutine !== coroutine) {
+        if (!exception.isTimeoutOf(coroutine)) {
             throw exception
         }
         // When the failure is this coroutine's own timeout, an exceptional block result is
